A caller who wants all customizable items of one builder type on a ParamBuilder has to fetch the names, look each one up, test what comes back and cast it by hand. The interface returns every item as a plain TaggedObject, so nothing helps with picking out the relevant ones, and a wrong guess ends in a ClassCastException. Please offer a way to ask for all items of a given builder type, by name, already typed and in the listed order. It should work for local and remote builders, and existing implementations must not need changing.

The interface gives access to customizable items in two steps. getCustomizableItemNames returns a String array, and getCustomizableItemBuilder takes one of those names and returns a TaggedObject. The comment on the second method says outright that the caller must cast the result to the concrete builder type the item uses. Nothing in the signatures says which type belongs to which name, so a caller finds out only by fetching the object and testing it, or by casting and hoping.

The need is therefore a question the two methods can answer together but neither answers alone: which items here are of this type? Everyone who asks it has to write the same loop, with an instance test and a cast inside. I want that loop to exist once, next to the methods it depends on, with a typed result so that the cast disappears from calling code.

The obvious place would be another abstract method on ParamBuilder, but that is the wrong choice here. Many stub classes in the package implement this interface directly, HoleDrillingBuilder_impl_Stub and LaserTool_impl_Stub among them, and each would stop compiling until it had the method too. It would also need support on the server side. A default method avoids the compile errors, but it puts a purely client-side loop among the remote calls of the interface. A nested class with a static method leaves the contract of the interface alone, so I choose CustomizableItems with ofType, which takes the builder and the wanted type.

For the result I prefer a map from item name to typed builder over a bare array of names. With names alone, the caller would have to fetch each matching object a second time and cast it again, which is the awkwardness I am trying to remove. A LinkedHashMap keeps the entries in the order in which the builder lists them, so a caller that shows them to a user gets a stable sequence. The loop body stays small: type.isInstance decides, and type.cast supplies the typed value.

Take a builder that lists the names "first", "second" and "third", where "first" and "third" lead to a ToolBuilder and "second" to some other TaggedObject. Today getCustomizableItemBuilder("second") hands back a TaggedObject, and casting that to ToolBuilder throws ClassCastException. With the new method, ofType(builder, ToolBuilder.class) returns a map with the keys "first" and "third", in that order, and their values need no cast. If the array of names is empty, the map is empty and no item is looked up.

Remote use needs some care. A stub implements the builder interfaces but is not an instance of the implementation class, so testing against an implementation class would match nothing on the remote side. The method comment should tell callers to pass the builder interface. Every listed item also costs one getCustomizableItemBuilder call, whether it matches or not, because the type is known only once the object is there. I accept that cost and state it, since a handwritten loop pays the same.

Failures should not be hidden. If one lookup throws NXException or RemoteException, ofType lets it through and returns no partial map; skipping the item would make a broken connection look like an item of the wrong type. If a lookup returns null, isInstance is false and the item is left out. I do not know whether an implementation ever lists a name it cannot supply a builder for; that still has to be checked, but propagating the exception is the honest behaviour either way.

The summary at the top and the comment about casting should both point to the new lookup, because that is where a reader meets the problem. A test can use a small fake ParamBuilder with three items of two types and pin down the keys, their order and the identity of the values. It should also cover a type that matches nothing, an empty list of names, and a lookup that throws, where the exception has to reach the caller unchanged.

@@ -2,12 +2,15 @@
  * Declares a parameter builder: an optimization method, read and written as OptimizationTypes, and
  * read-only access to a cycle event (Ude) and a cycle table (Cycle). Customizable items are
  * reached by name, where getCustomizableItemNames lists names and getCustomizableItemBuilder
- * returns a TaggedObject for one name. Every call may throw NXException or RemoteException, so
+ * returns a TaggedObject for one name. CustomizableItems collects all items of one builder type
+ * on top of these two. Every call may throw NXException or RemoteException, so
  * local and remote use look the same.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -34,13 +37,46 @@
   
   /**
    * Returned as a TaggedObject, so the caller must cast it to the concrete builder type that the
-   * named item uses.
+   * named item uses. To get every item of one type without casting, use
+   * CustomizableItems.ofType.
    */
   public abstract TaggedObject getCustomizableItemBuilder(String itemName)
     throws NXException, RemoteException;
   
   public abstract String[] getCustomizableItemNames()
     throws NXException, RemoteException;
+  
+  /**
+   * Picks customizable items by the type of their builder. It uses only getCustomizableItemNames
+   * and getCustomizableItemBuilder, so implementations of ParamBuilder need nothing extra.
+   */
+  public static final class CustomizableItems
+  {
+    private CustomizableItems()
+    {
+    }
+    
+    /**
+     * Returns the items whose builder is of the given type, keyed by item name and in the order
+     * the names are listed. Pass the builder interface, not an implementation class, because
+     * remote stubs only share the interface. Each listed item is looked up once, and a failing
+     * lookup ends the call with its exception.
+     */
+    public static <T> Map<String, T> ofType(ParamBuilder builder, Class<T> type)
+      throws NXException, RemoteException
+    {
+      Map<String, T> items = new LinkedHashMap<String, T>();
+      String[] itemNames = builder.getCustomizableItemNames();
+      for (int i = 0; i < itemNames.length; i++)
+      {
+        TaggedObject item = builder.getCustomizableItemBuilder(itemNames[i]);
+        if (type.isInstance(item)) {
+          items.put(itemNames[i], type.cast(item));
+        }
+      }
+      return items;
+    }
+  }
   
   /**
    * Open enum with the same lookup rules as the other garnerix enums. Codes 0 to 2 are named; any
